When the acompanhamentos import fails, the error alert shows only "acompanhamentos.txt". It does not say which folder was read, which line broke, or what went wrong. The only other trace is a bare stack trace. A successful import says nothing either: not how many entries were read, not how many blank lines were skipped, and not whether all of them reached the database. A missing file is also silent when the import date is asked for, and the epoch date looks like a real one.

The import should leave a clear trail for both success and failure, and the alert should point at the exact file and line. The returned list, the dates shown and the merge order stay as they are.

Today `carregaAcompanhamentos` opens `path_imports + ARQUIVO` and reads the first line as a header. It then builds an `Acompanhamentos` from every following line that is not exactly the empty string. Any exception stops the reading. That includes a failure to open the file, a read error, or whatever the `Acompanhamentos` constructor throws on a malformed line. The catch calls `abrirAlert(ARQUIVO, "Erro de Leitura")` and `e.printStackTrace()`. After that, whatever made it into `list` is merged, one entry at a time, through `AcompanhamentosDAO`.

The weak point is diagnostics. The alert's content text is the bare constant `ARQUIVO`. Its own comment admits this: it shows only the file name, not the folder. That is exactly the part that differs between machines, because `path_imports` comes from settings and can even be reassigned. The user gets no hint of which line failed or of the kind of failure. A missing folder and a malformed third line produce the same alert. The stack trace goes straight to stderr, outside any logging configuration.

On the success path nothing is recorded at all. Nobody can tell afterwards whether the file had ten entries or zero, or how many empty lines were skipped. Lines made only of spaces are a known trap: the comment says they still go to the constructor. When that makes the constructor throw, the failure looks like a random bad line.

I use `java.util.logging`. It is in the standard library, and apart from its own project classes the file already uses nothing but JDK classes plus JavaFX. There is one `Logger` per class, named after `RecebeAcompanhamentos`, so tests and the application can attach a handler to it. I replace `e.printStackTrace()` with `LOGGER.log(Level.SEVERE, ..., e)`. The stack trace still reaches the console through the default handler, but now it comes with the path, the line number and the number of entries read before the failure.

To report a line number I need a counter that is in scope inside the catch. So the path and the counters are declared before the try-with-resources. I compute the path once into `caminho` and pass that same string to `FileInputStream`. That matches what happens today, where `path_imports` is also read once, at the moment the stream is opened. `numeroLinha` starts at 1 for the header. It is incremented before each `readLine`, so an exception thrown while reading or while constructing line N reports N. If I incremented it after the read instead, a read error would be reported one line too early.

Inside the loop I count lines that are exactly empty, since those are the ones the existing condition skips. I add a warning for lines that are non-empty but blank after `trim()`. I deliberately do not skip those lines. The comment documents that they reach the constructor, and changing which lines are imported is outside this task. The warning only makes that behaviour visible. An empty file, where even the header read returns null, also gets a warning. Otherwise an empty import would be indistinguishable from a file that simply has no data rows.

For the alert I keep the header "Erro de Leitura". The content becomes the full path, the line number and `e.toString()`. I use `toString` rather than `getMessage()` because some exceptions a malformed line can raise have a null message, and the class name is then the only clue. The comment above the alert call is rewritten, because its old claim that only the file name is shown becomes false. The part about entries read before the failure still being merged stays true, and I keep that sentence.

After the catch, one info line gives the number of entries read and the number of empty lines ignored. This runs on both paths, because partial reads are still merged.

For the merge loop I considered catching and continuing. That would change what happens when the DAO fails: today the exception propagates to the caller and stops the remaining merges. So I only catch `RuntimeException`, log which position out of `list.size()` failed and from which file, and rethrow the same exception. A `mesclados` counter gives the position. Once the loop completes, a final info line before `return  list;` states how many entries were written. The returned list is the same object with the same contents.

`pegaData` must keep returning what it returns now. `RecebeArquivosTest` compares its result against the file's formatted modification date. So I only add a warning when `f1.exists()` is false, noting that the formatted value is derived from `lastModified` 0. In the catch, I log a warning with the exception before the existing `return null`. The method's comment remains accurate.

Take an example with `path_imports` "C:/imports/". The file holds a header, then "a;b", then an empty line, then a fourth line the constructor rejects. Today the alert says "acompanhamentos.txt", a stack trace is printed, and the one entry from line 2 is merged silently. With the new lines, `numeroLinha` goes 2 (entry added), 3 (empty, counted as ignored), 4 (exception). The SEVERE record says reading failed on "C:/imports/acompanhamentos.txt" at line 4 with 1 entry read before the failure. The alert shows "C:/imports/acompanhamentos.txt (linha 4): " followed by the exception. The summary says 1 entry read and 1 empty line ignored, and the closing line says 1 entry written. If the folder does not exist, the failure happens while opening the stream. `numeroLinha` is then still 1, so the alert names line 1 together with the `FileNotFoundException` text. That is honest, because the header is where reading would have started.

A test should attach a handler to the class logger and use `AssociarAcompanhamentosProdutoTest`'s pattern of writing the file under `path_imports`. It should assert that a file with one empty line yields the summary counts, that a spaces-only line produces the warning with its line number, and that `pegaData` on a missing file still returns the epoch-formatted string while a warning is recorded. The alert path needs the JavaFX toolkit, so it is better covered through the SEVERE record than through the dialog.

@@ -15,6 +15,8 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.scene.control.Alert;
 
@@ -28,6 +30,7 @@
 	
 	public final static String SEPARADOR = ";";
 	public static final String ARQUIVO = "acompanhamentos.txt";
+	private static final Logger LOGGER = Logger.getLogger(RecebeAcompanhamentos.class.getName());
 	/**
 	 * Not final, and joined with ARQUIVO at each use, so reassigning it points both the reader and
 	 * pegaData at another folder. It starts as the setting read when the class loads.
@@ -42,15 +45,30 @@
 	public static List<Acompanhamentos> carregaAcompanhamentos() throws IOException {
 			
 			List<Acompanhamentos> list = new ArrayList<Acompanhamentos>(0);
-			try (BufferedReader lerArq = new BufferedReader(new InputStreamReader(new FileInputStream(path_imports + ARQUIVO), "ISO-8859-1"))) {
+			String caminho = path_imports + ARQUIVO;
+			int numeroLinha = 1;
+			int linhasIgnoradas = 0;
+			int mesclados = 0;
+			LOGGER.info("Importando acompanhamentos de " + caminho);
+			try (BufferedReader lerArq = new BufferedReader(new InputStreamReader(new FileInputStream(caminho), "ISO-8859-1"))) {
 
 			String linha = lerArq.readLine();
+			if (linha == null) {
+				LOGGER.warning("Arquivo " + caminho + " esta vazio; nenhum cabecalho encontrado");
+			}
 
 
 
 			while (linha != null) {	
 			
+				numeroLinha++;
 				linha = lerArq.readLine();
+				if ("".equals(linha)) {
+					linhasIgnoradas++;
+				} else if (linha != null && linha.trim().isEmpty()) {
+					LOGGER.warning("Linha " + numeroLinha + " de " + caminho
+							+ " contem apenas espacos e sera enviada ao construtor");
+				}
 				
 					// Only the empty string is skipped; a line of spaces still goes to the
 					// constructor.
@@ -62,19 +80,30 @@
 				}
 			}
 		} catch (Exception e) {
-			// The alert shows only the file name, not the folder. Entries read before the failure
-			// are still merged below.
-			abrirAlert(ARQUIVO, "Erro de Leitura");
-			e.printStackTrace();
+			// The alert names the full path and the line where reading stopped. Entries read
+			// before the failure are still merged below.
+			LOGGER.log(Level.SEVERE, "Falha ao ler " + caminho + " na linha " + numeroLinha
+					+ "; " + list.size() + " acompanhamento(s) lidos antes da falha", e);
+			abrirAlert(caminho + " (linha " + numeroLinha + "): " + e, "Erro de Leitura");
 		}
+		LOGGER.info(list.size() + " acompanhamento(s) lidos de " + caminho + ", "
+				+ linhasIgnoradas + " linha(s) vazia(s) ignorada(s)");
 		
 	
 		for(Acompanhamentos acompanhamentos : list){	
 		
-			AcompanhamentosDAO.getInstance().merge(acompanhamentos);
+			try {
+				AcompanhamentosDAO.getInstance().merge(acompanhamentos);
+			} catch (RuntimeException e) {
+				LOGGER.log(Level.SEVERE, "Falha ao gravar acompanhamento " + (mesclados + 1) + " de "
+						+ list.size() + " lido de " + caminho, e);
+				throw e;
+			}
+			mesclados++;
 			
 		}
 		
+		LOGGER.info(mesclados + " acompanhamento(s) gravados no banco a partir de " + caminho);
 		return  list;
 		
 
@@ -99,6 +128,10 @@
 		try {
 			
 			File f1 = new File(path_imports + ARQUIVO);
+			if (!f1.exists()) {
+				LOGGER.warning("Arquivo " + f1.getPath()
+						+ " nao encontrado; a data exibida corresponde a lastModified 0");
+			}
 			Long ultimaModificacao = f1.lastModified();
 			
 			DateFormat df = DateFormat.getDateTimeInstance();
@@ -109,6 +142,7 @@
 			
 		} catch (Exception e) {
 			
+			LOGGER.log(Level.WARNING, "Nao foi possivel obter a data de " + path_imports + ARQUIVO, e);
 			return null;
 		}
 
